The update popup repeats the same small jobs in several places. The APK location is built twice in two different ways: string concatenation for the clean-up, and a parent/child file for the download. If the install directory path probably lacks a trailing separator, the clean-up checks a different file from the one the download writes. The message numbers 1 and 2, the failure message, the panel switching, the listener call and the stream closing are each spelled out more than once. The class should build the APK location in one place, and the UI flow should stay exactly as it is today.

The popup does three things that matter. It prepares the install directory and removes a stale APK. It streams the response body into a file on the OkHttp thread. It turns handler messages into UI changes. Each of these is written out inline, and a few small actions appear two or three times across the class. Every copy is a place where the copies can drift apart.

The most concrete drift is the APK path. In downLoadAPK the path is built as Configuration.getInstallDirectoryPath() + apkName, and that string goes to FileUtil.fileIsExists and FileUtil.deleteFile. In writeFile the target is new File(Configuration.getInstallDirectoryPath(), apkName). Both agree only when the directory path ends with a separator.

Take a directory value of "/sdcard/ttyx/". Both forms give "/sdcard/ttyx/tradingBox.apk". Now take "/sdcard/ttyx" with no trailing slash. The concatenation checks and deletes "/sdcard/ttyxtradingBox.apk", but the download writes "/sdcard/ttyx/tradingBox.apk". The comment above the clean-up promises that a failed download does not leave an old APK under this name. With the second value that promise quietly fails, because the clean-up looks at the wrong file. It probably matters most for a non-successful response, since that path never opens the output stream and so never truncates the old file.

I want one method that returns the APK as a File, built with the parent/child constructor. The clean-up and writeFile will both call it, and the clean-up passes getApkFile().getPath() to the existing FileUtil calls. I keep FileUtil rather than switching to File.exists and File.delete. FileUtil is what the class already uses, and it probably does its own checks. The directory creation moves together with the clean-up into a small preparation method. It still assigns the public installDir field, because other code may read it. downLoadAPK then reads as prepare, build the request, enqueue.

I choose the parent/child form over the concatenation because it is the one that actually writes the bytes. That way the file the listener's caller will look for stays exactly where it is today. If I standardised on concatenation instead, the write location itself would move for a directory without a trailing slash, and that would be a real behaviour change for whatever installs the file.

Next come the message codes. The handler compares msg.what against 1 and 2, and the sending side uses obtainMessage(1) and sendEmptyMessage(2). The failure send appears three times: in onFailure, in the non-successful branch of onResponse, and in the catch of writeFile. I give the codes private constant names and route all three failures through one method that sends MSG_FAILED. The numeric values stay 1 and 2, so the handler contract does not change. Anything that might post to the public handler field with those numbers still behaves the same.

Panel switching is done by hand in two places. onClick hides ll_information and shows ll_downloading, and the failure branch of the handler does the reverse. I fold both into one method that takes a boolean for whether the download panel is showing. It sets both views from that flag, so the two panels can never end up visible together or hidden together. The order of the two setVisibility calls flips in the failure case, but both happen in the same handler callback before the next frame, so nothing on screen differs.

The listener call onCallBackListener.callBack(apkName) is made when progress reaches 100 and again when the install button is tapped. I give it a small named method so both paths visibly hand over the same value. The argument stays the fixed file name, not a full path. The comment in onClick saying what happens to the file is up to the listener remains true.

The progress arithmetic moves into a static helper that takes the bytes received and the declared length. The expression is unchanged: (int) (((received * 1.0f) / total) * 100f). For 512 of 2048 bytes it still gives 25, and for 2048 of 2048 it gives 100. The example comment moves onto the helper. The handler's comment about the int cast truncating, so that 100 is reached only once every declared byte is read, holds no more and no less than it does today, because the formula is the same.

I deliberately leave alone the case where contentLength is unknown and comes back as -1. With the same arithmetic, 1024 bytes against -1 gives a negative percent today and will give the same value afterwards. Changing that would be a behaviour fix, not a simplification, and it deserves its own discussion.

The finally block in writeFile has nested null checks inside a single try. If closing the input stream throws, the output stream is never closed. I replace it with a quiet-close helper that takes a Closeable, which needs the java.io.Closeable import. It is called once for each stream, in the same order as today: input first, then output. A close failure is still only printed, as now. It does not go through the catch that sends MSG_FAILED, so a download that has already reported 100 is never turned into a failure at close time. The one difference is that the output stream now gets closed even when closing the input throws, which only removes a file-handle leak.

I considered try-with-resources for writeFile and rejected it. An exception during close would then reach the catch(Exception) and post a failure after the install button may already be visible. It would also reverse the close order. Both would change what the user sees in an edge case, and this task is about structure, not outcomes.

Nothing public changes. apkName, installDir, handler, the view fields, version and onCallBackListener keep their names and types, and the constructor is untouched. The code that builds the popup with the activity and a version bean still compiles. A test that reads pop.version.getUrl() and sets it back still reaches the same field. A test that waits for the popup to disappear depends only on dismissal, which I do not touch.

A test should pin down several things. Progress messages still use what 1 with the percent in arg1, and failures use what 2. A failed response switches back to the information panel with the update button. Reaching 100 calls the listener with "tradingBox.apk" and shows the install button. Tapping install calls the listener with the same name. A unit check on the percent helper with 512 and 2048 should give 25, and with 2048 and 2048 should give 100. Where the install directory can be stubbed, a stale file at the parent/child location should be gone before a download whose response is unsuccessful.

@@ -29,6 +29,7 @@
 import com.telletro.ttyx.listener.OnCallBackListener;
 import com.telletro.ttyx.util.Configuration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,16 @@
     public File installDir;
 
     /**
+     * Handler message carrying the download percent in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Handler message signalling a failed download.
+     */
+    private static final int MSG_FAILED = 2;
+
+    /**
      * Only stores the version data and listener; the views are looked up later, in onCreate.
      */
     public VersionUpdatePop(@NonNull Context context, VersionBean version, OnCallBackListener onCallBackListener) {
@@ -80,20 +91,7 @@
     }
 
     private void downLoadAPK(String url) {
-        // Any file left from an earlier run is deleted first, so a failed download does not leave
-        // an old APK under this name.
-        String filePath = Configuration.getInstallDirectoryPath() + apkName;
-
-        // Creates the directory tree if it is missing, because the FileOutputStream in writeFile
-        // needs it to exist.
-        installDir = new File(Configuration.getInstallDirectoryPath());
-        if (!installDir.exists()) {
-            installDir.mkdirs();
-        }
-
-        if (FileUtil.fileIsExists(filePath)) {
-            FileUtil.deleteFile(filePath);
-        }
+        prepareApkFile();
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -103,7 +101,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("myTag", "下载失败");
-                handler.sendEmptyMessage(2);
+                sendFailure();
             }
 
             @Override
@@ -114,10 +112,42 @@
                     writeFile(response);
                 } else {
                     response.close();
-                    handler.sendEmptyMessage(2);
+                    sendFailure();
                 }
             }
         });
+    }
+
+    /**
+     * The one place the APK location is built; both the clean-up before a download and the
+     * writing in writeFile use this file.
+     */
+    private File getApkFile() {
+        return new File(Configuration.getInstallDirectoryPath(), apkName);
+    }
+
+    /**
+     * Creates the directory tree if it is missing, because the FileOutputStream in writeFile needs
+     * it to exist, and deletes any file left from an earlier run, so a failed download does not
+     * leave an old APK under this name.
+     */
+    private void prepareApkFile() {
+        installDir = new File(Configuration.getInstallDirectoryPath());
+        if (!installDir.exists()) {
+            installDir.mkdirs();
+        }
+
+        String filePath = getApkFile().getPath();
+        if (FileUtil.fileIsExists(filePath)) {
+            FileUtil.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * Reports a failed download to the UI thread; safe to call from the OkHttp thread.
+     */
+    private void sendFailure() {
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     /**
@@ -127,19 +157,18 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
                 progressBar.setProgress(msg.arg1);
                 // The int cast truncates the percent, so it reaches exactly 100 only once every
                 // byte of the declared content length has been read.
                 if (100 == msg.arg1) {
-                    onCallBackListener.callBack(apkName);
+                    deliverApk();
                     tv_install.setVisibility(View.VISIBLE);
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_FAILED) {
                 // A failed download goes back to the update button, so it can be tried again.
                 ToastUitl.showShort("下载失败");
-                ll_downloading.setVisibility(View.GONE);
-                ll_information.setVisibility(View.VISIBLE);
+                showDownloadPanel(false);
             }
         }
     };
@@ -160,15 +189,31 @@
     }
 
     /**
+     * Shows either the progress panel (while downloading) or the information panel with the
+     * update button; the two are never visible together.
+     */
+    private void showDownloadPanel(boolean downloading) {
+        ll_information.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        ll_downloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the file name to the listener; used when the download completes and again when the
+     * install button is tapped.
+     */
+    private void deliverApk() {
+        onCallBackListener.callBack(apkName);
+    }
+
+    /**
      * Copies the body into the APK file in 1 KB chunks on the OkHttp thread, posting a progress
      * message after each chunk.
      */
     private void writeFile(Response response) {
         InputStream is = response.body().byteStream();
         FileOutputStream fos = null;
-        File file = new File(Configuration.getInstallDirectoryPath(), apkName);
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(getApkFile());
             byte[] buf = new byte[1024];
             int ch = -1;
             long countLength = response.body().contentLength();
@@ -176,10 +221,8 @@
             while ((ch = is.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
                 tempLength += ch;
-                Message message = handler.obtainMessage(1);
-                // Percent of bytes received so far: for example, 512 of 2048 bytes gives 0.25 *
-                // 100 = 25.
-                message.arg1 = (int) (((tempLength * 1.0f) / countLength) * 100f);
+                Message message = handler.obtainMessage(MSG_PROGRESS);
+                message.arg1 = percentOf(tempLength, countLength);
                 handler.sendMessage(message);
             }
 
@@ -187,19 +230,33 @@
             e.printStackTrace();
             // A read or write error sends the failure message, which returns the UI to the
             // information panel.
-            handler.sendEmptyMessage(2);
+            sendFailure();
         } finally {
             // Both streams are closed after a normal finish and after an error.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Percent of bytes received so far: for example, 512 of 2048 bytes gives 0.25 * 100 = 25.
+     */
+    private static int percentOf(long received, long total) {
+        return (int) (((received * 1.0f) / total) * 100f);
+    }
+
+    /**
+     * Closes a stream; a failure to close is only printed, so it never turns a finished download
+     * into a failed one, and it does not keep the next stream from being closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,13 +270,12 @@
                     return;
                 }
 
-                ll_information.setVisibility(View.GONE);
-                ll_downloading.setVisibility(View.VISIBLE);
+                showDownloadPanel(true);
                 downLoadAPK(version.getUrl());
                 break;
             case R.id.tv_install:
                 // Passes only the file name; what happens to the file is up to the listener.
-                onCallBackListener.callBack(apkName);
+                deliverApk();
                 break;
         }
     }
